Switching pages in a legacy pager is the path users hit most, and returning to a page should be cheap. The lazy-load test counts loads only at the end of a single return and merely checks that a content view exists, so a fragment that rebuilds its view on every return would pass. The test should show that repeat visits cost neither another load nor another view.

The lazy-load test adds the fragment while it is hidden, confirms that nothing has loaded, then sends the hints true, false, true. Only after the whole sequence does it compare lazyLoads with 1 and check that getContentView gives something non-null. A pager sends these hints each time the user moves between pages, so this is the hot path of a paged screen, and the expensive work on it is the load and the building of the view. The load is counted, but the view is not.

Two regressions can slip through. Suppose the base fragment built its view when added and once more on each return. The present sequence contains one return, so createView would run twice, yet lazyLoads would be 1, the view would be non-null, and the test would pass. Or suppose the load came only at the second show: lazyLoads would still be 1 at the end, although the first visit showed an unloaded page.

I put the first show on its own and check there that lazyLoads is already 1, then keep the content view it leaves behind. After that the page is hidden and shown three times, and each return checks three things: still one load, still one created view, and the same view object as on the first visit. In the rebuilding case the first return finds createdViews at 2 instead of 1 and fails. In the late-load case the check right after the first show finds 0 instead of 1. The old true, false, true sequence is still covered, because it is the first show followed by the first pass of the loop.

I prefer counting to timing. A time limit in a Robolectric test would depend on the machine, and the layout here is an empty FrameLayout, so rebuilding it would hardly register. CountingFragment already counts loads by overriding onLazyLoad, and counting in createView follows the same pattern. The count and the identity check complement each other: the count catches a view that is built and thrown away while the old one is kept, and the identity check catches content that is swapped without going through createView. Both comments in CountingFragment that speak only of the load count have to change with it.

The test pins the hint path alone. Detaching the fragment or recreating the activity may rightly build a new view, so I leave those out rather than fix a rule for them here. The new checks rest on BaseFragment calling createView once when the fragment is added and handing out that same view afterwards. That is probably how it works, but it still has to be checked against the class. Should it rebuild on return, the failing check would be pointing at a real cost in the base class, not at a fault in the test.

@@ -147,13 +147,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         assertEquals(0, fragment.lazyLoads);
 
+        // The load is tied to the first time the fragment becomes visible, so it has happened as
+        // soon as the page is shown.
         fragment.setUserVisibleHint(true);
-        fragment.setUserVisibleHint(false);
-        fragment.setUserVisibleHint(true);
-        // Showing, hiding and showing again loads only once, because the load is tied to the first
-        // time the fragment becomes visible.
         assertEquals(1, fragment.lazyLoads);
-        assertNotNull(fragment.getContentView());
+        View content = fragment.getContentView();
+        assertNotNull(content);
+
+        // A pager sends these hints on every page switch, so coming back to a page must cost
+        // neither another load nor another view.
+        for (int visit = 0; visit < 3; visit++) {
+            fragment.setUserVisibleHint(false);
+            fragment.setUserVisibleHint(true);
+            assertEquals(1, fragment.lazyLoads);
+            assertEquals(1, fragment.createdViews);
+            assertSame(content, fragment.getContentView());
+        }
     }
 
     @Test
@@ -189,14 +198,17 @@
 
     /**
      * Public and static so the fragment manager can recreate it through its no-argument
-     * constructor. lazyLoads counts the onLazyLoad calls.
+     * constructor. lazyLoads counts the onLazyLoad calls and createdViews the createView calls.
      */
     public static class CountingFragment extends BaseFragment {
         int lazyLoads;
+        int createdViews;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // An empty layout is enough, because only the lazy-load count is checked.
+            createdViews++;
+            // An empty layout is enough, because only the counts and the view's identity are
+            // checked.
             return new FrameLayout(inflater.getContext());
         }
 
